The discussion import is meant to survive activity recreation, but its ending does not. If the import finishes while the activity is detached, onPostExecute calls into a null activity and the app crashes. The outcome is then lost. If the import is cancelled while detached, the background thread keeps sleeping and never ends. A cancelled import also never closes the progress dialog or refreshes the discussion view. The user should always see the dialog close, the view refresh and a message about the outcome, whether the import succeeded, failed or was cancelled. This should hold even when the activity was being recreated at the time.

This task reads a file line by line and creates a discussion item for each line. It supports being detached from its activity: detach nulls ctx and mtgDiscDbHelper, and attach supplies fresh ones. While either is null, doInBackground sleeps in one-second steps until both come back. The reporting side has no such care. onPostExecute dismisses the dialog, calls ctx.refreshDiscussionIfSelected() and shows a toast through ctx, all on the assumption that an activity is attached.

The first failure follows directly from that assumption. The last line can be processed while the activity is still attached. detach can then run during a configuration change, before the main thread gets to onPostExecute. In that case ctx is null when onPostExecute runs. The call to refreshDiscussionIfSelected throws a NullPointerException on the main thread, which crashes the app. Even if it did not crash, the outcome would be thrown away: attach never learns that the import already finished, so the new activity gets no toast and no refresh.

The second failure is in the wait loop. Its condition only looks at whether the helper or the context is null. It never checks isCancelled. If the activity detaches and the task is then cancelled, with cancel(false) or with no new activity ever attaching, the loop sleeps forever. The outer while does check isCancelled, but it only runs again once the inner loop exits, and that never happens. AsyncTask probably runs on its default serial executor here, so a stuck task would also block other tasks queued behind it.

The third failure concerns cancellation as such. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, so a cancelled import leaves the progress dialog on screen. The discussion view is not refreshed either, even though the items created before the cancel are kept, as the comment in the read loop promises.

All three come down to one gap: the task has no single, detach-aware path for finishing. I want one private method that takes the outcome, either an exception, null for success, or a cancelled flag, and delivers it. If ctx is null at that moment, the method stores the outcome in fields and returns without touching the dialog. The dialog belongs to the destroyed activity's window, and dismissing it could itself throw. Otherwise the method clears any stored outcome, dismisses the current dialog if it is showing, refreshes the discussion view and shows the right toast. onPostExecute and a new onCancelled both call this method. attach delivers a stored outcome as soon as the new context and dialog are set.

I considered the alternative the code seems to invite: have onPostExecute simply skip everything when ctx is null. That removes the crash but keeps the lost outcome, and the user of the recreated activity would never learn whether the import worked. Another option is to rely on the activity polling getStatus after recreation, but that pushes the task's own bookkeeping into its caller. Holding the outcome inside the task keeps the attach/detach contract self-contained, which matches how the class already handles the helper.

For the wait loop, I add !isCancelled() to its condition and break out of the read loop right after it if the task was cancelled. That way no create call is attempted with a null helper after a cancel. If the task was cancelled with interruption, Thread.sleep throws InterruptedException and doInBackground returns it. That does no harm, because AsyncTask routes a cancelled task to onCancelled regardless of the result. I use the no-argument onCancelled: the platform's onCancelled(Result) calls it by default, so it works across API levels. The cancelled path reports with its own toast and does not send an exception email, because a cancel is not an error.

The order in attach matters. When the task is still running on reattach, the existing line shows the new dialog, and nothing is pending, because an outcome is only stored from onPostExecute or onCancelled. Once those have run, AsyncTask marks the status FINISHED, so a later attach skips showing the dialog. It then finds the stored outcome and delivers it. The dialog check in the delivery method then finds the new dialog not showing and leaves it alone. I clear the stored fields before delivering so a second attach does not report twice. Since everything runs on the main thread, no further synchronisation is needed for these fields.

Example one: a three-line file is imported, and the activity is recreated just as the third line is written. Today onPostExecute runs with ctx null, the dismiss succeeds or not, and refreshDiscussionIfSelected throws. Under the new lines the outcome (null, not cancelled) is stored. When the recreated activity calls attach with isReattach true, the status is FINISHED, so the dialog is not shown. The stored outcome is delivered: the view is refreshed and "Discussion Items imported successfully..." appears once.

Example two: the activity detaches after the first line of a ten-line file, and the task is then cancelled. Today the inner loop keeps sleeping in one-second steps indefinitely, onCancelled is never overridden, and nothing is ever reported. Under the new lines the inner loop ends on the next check, the read loop breaks, and the stream is closed. onCancelled then finds ctx null and stores a cancelled outcome. If an activity attaches later, it closes nothing, refreshes the view to show the one kept item and shows the cancellation toast.

The header comment and the class Javadoc both describe onPostExecute as the one place that reports. They need to say that reporting may be deferred until attach, and that the wait also ends on cancel. The existing toasts and the exception email keep their exact texts and order for the attached case. A test should pin down several things: finishing while detached and then attaching yields exactly one success report; cancelling while detached ends doInBackground promptly; and cancelling while attached dismisses the dialog and refreshes the view.

@@ -2,9 +2,10 @@
  * Imports discussion items from a text file into one meeting instance, one item per non-blank
  * line, on a background thread while a progress dialog is shown. When the activity is recreated,
  * detach clears the activity and database helper and attach supplies new ones. Meanwhile
- * doInBackground waits between lines until both are set again. onPostExecute closes the dialog,
- * refreshes the discussion view and reports success, or shows an error and sends the stack trace
- * through CommonFuncs.
+ * doInBackground waits between lines until both are set again or the task is cancelled. On
+ * completion or cancellation the dialog is closed, the discussion view refreshed and the outcome
+ * reported (an error also sends the stack trace through CommonFuncs). If no activity is attached
+ * at that moment, the outcome is kept and reported by the next attach.
  */
 package com.dalralia.minutes;
 
@@ -19,7 +20,7 @@
 
 /**
  * The Exception result is null on success; otherwise it is the exception caught in doInBackground,
- * which onPostExecute reports.
+ * which onPostExecute reports, or which attach reports if the task finished while detached.
  */
 public class ImportDiscTask extends AsyncTask<Void,Void,Exception> {
 	private MtgEdit ctx;
@@ -27,6 +28,9 @@
 	private long mMtgItrnID;
 	private String selFilePath;
 	private AlertDialog dialog;
+	private boolean hasPendingResult;
+	private boolean pendingCancelled;
+	private Exception pendingResult;
 
 	public ImportDiscTask(MtgEdit ctx, MtgDiscDbAdapater mtgDiscDbHelper,long mMtgItrnID,String selFilePath,AlertDialog dialog) {
 		super();
@@ -52,8 +56,10 @@
 	    	// and keeps the items already created.
 	    	while (!this.isCancelled() && (line = br.readLine()) != null){
 	    		// Sleeps in one-second steps while detached, so create is never called on a null
-	    		// helper; it resumes with whatever helper attach supplied.
-	    		while ((mtgDiscDbHelper==null) || (ctx==null)){Thread.sleep(1000);continue;} // Wait for Activity to finish loading
+	    		// helper; it resumes with whatever helper attach supplied, or stops waiting once the
+	    		// task is cancelled so an abandoned import does not sleep forever.
+	    		while (((mtgDiscDbHelper==null) || (ctx==null)) && !this.isCancelled()){Thread.sleep(1000);continue;} // Wait for Activity to finish loading
+	    		if (this.isCancelled()) break;
 			  	// Only empty lines and lines of exactly one space are skipped; a line of two
 			  	// spaces is still imported.
 			  	if (line!=null && !line.equals("") && !line.equals(" ")){
@@ -78,18 +84,43 @@
     
     @Override
    	protected void onPostExecute(Exception result) {
+		deliverResult(result, false);
+   	}
+    
+    @Override
+    protected void onCancelled() {
+		deliverResult(null, true);
+    }
+    
+    /**
+     * Reports the outcome to the attached activity, or keeps it for the next attach when detached.
+     * The dialog of a detached activity is left alone, since its window is gone.
+     */
+    private void deliverResult(Exception result, boolean cancelled) {
+		if (ctx == null) {
+			hasPendingResult=true;
+			pendingResult=result;
+			pendingCancelled=cancelled;
+			return;
+		}
+		hasPendingResult=false;
+		pendingResult=null;
+		pendingCancelled=false;
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
 		ctx.refreshDiscussionIfSelected();
-		if (result == null){
+		if (cancelled){
+   				Toast.makeText(ctx, "Discussion Item import cancelled...", Toast.LENGTH_SHORT).show();
+   			}
+   			else if (result == null){
    				Toast.makeText(ctx, "Discussion Items imported successfully...", Toast.LENGTH_SHORT).show();	
    			}
    			else {
    				Toast.makeText(ctx, "An error occurred while importing the Discussion Items...", Toast.LENGTH_SHORT).show();
    				CommonFuncs.sendExceptionEmail(ctx, CommonFuncs.getStackTrace(result), false);
    			}
-   	}
+    }
     
     /**
      * The dialog is shown again only when reattaching while the task is still running, because
@@ -101,10 +132,12 @@
     	this.mMtgItrnID=mMtgItrnID;
     	this.dialog=dialog;
     	if (isReattach && (this.getStatus() == Status.RUNNING)) this.dialog.show();
+    	if (hasPendingResult) deliverResult(pendingResult, pendingCancelled);
     }
     
     /**
-     * Keeps the dialog and meeting ID, so a later attach can replace them.
+     * Keeps the dialog and meeting ID, so a later attach can replace them. An outcome arriving
+     * while detached is held until that attach reports it.
      */
     public void detach(){
     	ctx=null;
